Copying a file, building a zip or extracting an entry empties the existing target before any new content is safe. A failure halfway costs the user the old file and leaves a fragment under its name, and copying a file onto itself empties it. Output should appear under its final name only once complete, late write errors should be reported, and an archive built inside the zipped directory should not contain itself. Needing space for, and permission to create, a second file in the target's folder is acceptable, as is the replaced file losing its special permissions. A target that cannot be swapped may still be overwritten directly.

Three places produce files here: the private copy behind copyFile, zip, and writeEntry, which serves the extraction methods. All three open a FileOutputStream straight on the final path. That constructor truncates an existing file immediately, so the previous content is gone before the first new byte has been read. Everything after that point can fail, and none of the three has a way back.

Take a 20000 byte source whose read fails after the first 8192 bytes, copied over a good 300 byte destination. Under the present code the destination is truncated, receives 8192 bytes, and the exception turns into false from copyFile. The caller learns that the copy failed, but the 300 bytes are lost and a fragment carries the destination's name. With the new code those 8192 bytes land in a temporary file, which is deleted, and the destination still holds its 300 bytes.

The second weakness is quieter. The output streams are buffered, and nothing flushes them before the finally block hands them to IOStreamUtil.close. A five byte file sits entirely in the buffer until that close. If the helper swallows exceptions, as such helpers probably do (I still have to check it), a full disk at that moment leaves an empty file while copyFile returns true. An explicit flush inside the try block makes that failure an ordinary IOException whatever the helper does. The same applies to the archive, where the central directory is written only when the zip stream finishes, so I call finish and then flush there.

Copying a file onto itself is the plainest demonstration. With src and dest both naming a five byte file, the input opens, the output truncates the same file, the first read returns -1, and copyFile reports true for a file that now has zero bytes. If the new content goes to a separate file first, the five bytes are read before anything touches the original, and the result is the same five bytes.

These outcomes matter because callers lean on the results. The preflight data manager zips a working directory into a configuration folder, and the local result view calls copyFile without looking at the returned boolean. A leftover fragment in either spot looks like a finished file to whoever opens it next.

The remedy is to write beside the target and rename. A smaller alternative would be to keep writing in place and delete the target when something fails. That removes the fragment, but the old content is still lost, and that loss is the worse half of the problem. Keeping a backup of the old file and restoring it on failure needs a full extra copy on every overwrite and leaves the fragment in view while the work runs. Staging needs only the new data plus a rename.

The temporary file belongs in the target's own directory and not in the system temporary directory, because a rename is only dependable within one file system. The price is that the directory must allow creating a file and that both versions occupy space for a moment. It also means that someone listing the directory during a copy may see a .tmp name, and that a killed process can leave one behind. I accept both, since a stray .tmp file is recognisable and a truncated file under the real name is not.

Renaming has its own traps. File.renameTo reports failure with a boolean, and on some platforms it refuses to replace an existing file. So commit first tries the direct rename, then moves the old file aside, renames again, and deletes the old one. If the second rename fails, the old file is put back, and if even that fails the exception says where the old content is. I stay with java.io here instead of using Files.move, because this code closes its streams in finally in the older style and I do not want to assume a newer language level for the build.

One case remains where no rename works: another process, or our own open input during a self-copy, can hold the target on Windows. Today a direct overwrite probably succeeds there, and refusing would break copies that currently work. So the last step writes the finished temporary file into the target directly. That path is as exposed to a full disk as the present code, but read errors in the source and damaged zip entries have already surfaced by then. The comments say so, so that nobody takes the guarantee for absolute.

Renaming also replaces things that writing in place respected. If the target is a symbolic link, a rename would replace the link itself, so resolveTarget takes the canonical file and the real file behind the link is replaced. A read-only target or a directory makes FileOutputStream fail today, while a rename on Unix could happily replace a read-only file. The same check therefore refuses both up front, with the same exception type, FileNotFoundException. Permissions set specially on the old file do not carry over, because the result is a new file.

Building an archive inside the directory being zipped needs separate care. At present the output file is already there when the directory is listed, so the archive gets an entry for itself holding whatever has reached the disk by then. Staging alone would make this stranger: the temporary file would become an entry, and so would last time's finished archive. For a directory with a.txt and an output out.zip in that same directory, the archive today has entries for both names; with the new code it has only a.txt, on the first run and on every later one.

I put that exclusion at the top of addToZip, so it holds at any depth, including an output placed in a subdirectory. The comparison uses canonical files because the paths met while walking depend on how the caller spelled the directory, while the target and the temporary file are canonical already. The excluded files travel as a list argument through the recursion, which avoids static state and keeps simultaneous zips independent.

Extraction of a whole archive remains a file-by-file operation. If the third entry is damaged, the first two stay on disk, complete, and an older file under the third name keeps its content. Making the whole directory appear at once would mean staging an entire tree and deciding how to merge it with what exists, which is a different contract. Copying a directory behaves the same way, and I state that in the comments of both methods.

Tests should pin down a self-copy that keeps its bytes, a failing source that leaves an existing destination untouched and no .tmp file behind, and an absent destination that stays absent after a failure. For zip, an output placed in the zipped directory and in a subdirectory of it should produce the same entry list on two consecutive runs, and an unreadable input should leave the earlier archive openable. A read-only target should still be refused. The swap needs a run on Windows as well, because the move-aside branch and the direct overwrite are hardly reachable elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: extracting names, listing and sizing, byte copies of files and
  * directory trees, recursive deletion, and creating and extracting zips. Copying and zip work
- * share one buffered copy loop and close their streams through IOStreamUtil in finally. Deletion
+ * share one buffered copy loop and close their streams through IOStreamUtil in finally; each output
+ * file is written beside its target and takes the target's name only when complete. Deletion
  * recurses between clearDir and removeDir, each reporting whether everything was removed. Opening
  * URLs and files is passed to the desktop browser and a native helper.
  */
@@ -12,12 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -30,6 +33,10 @@
 public class FileUtil {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	// Names of the temporary files that hold output until it is complete.
+	private static final String STAGING_PREFIX = "fileutil";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	private FileUtil() {
 	}
@@ -130,6 +137,7 @@
 
 	/**
 	 * 复制文件, 目标文件已存在时被覆盖.
+	 * 复制失败时原有的目标文件不变, 也不留下不完整的文件(目标被占用而只能直接覆盖时除外).
 	 *
 	 * @return 复制成功时为true
 	 */
@@ -145,19 +153,19 @@
 
 	private static void copy(String src, String dest) throws IOException {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(src));
-			// FileOutputStream truncates an existing dest, which is how overwriting happens.
-			out = new BufferedOutputStream(new FileOutputStream(dest));
-			copy(in, out);
-		} finally {
-			IOStreamUtil.close(in, out);
+			// dest is replaced only after src has been read to its end, so src and dest may even
+			// be the same file.
+			store(in, new File(dest));
+		} finally {
+			IOStreamUtil.close(in);
 		}
 	}
 
 	/**
 	 * 复制目录及其全部内容, 目标目录不存在时新建.
+	 * 中途失败时, 已复制的文件保留并且是完整的.
 	 */
 	public static void copyDirectory(String src, String dest) throws IOException {
 		File destDir = new File(dest);
@@ -238,28 +246,52 @@
 
 	/**
 	 * 将目录下的全部内容压缩为zip文件, 条目名为相对于该目录的路径.
+	 * zip文件位于该目录中时不会被压缩到自身里; 压缩失败时原有的zip文件不变
+	 * (目标被占用而只能直接覆盖时除外).
 	 *
 	 * @param zipFile 生成的zip文件
 	 * @param dir 被压缩的目录
 	 */
 	public static void zip(File zipFile, File dir) throws IOException {
+		File target = resolveTarget(zipFile);
+		File staging = createStaging(target);
+		try {
+			// Both files may lie somewhere below dir: target as the archive of an earlier run,
+			// staging as the one being written now. Neither belongs in the archive.
+			writeZip(staging, dir, Arrays.asList(target, staging));
+			commit(staging, target);
+		} finally {
+			staging.delete();
+		}
+	}
+
+	private static void writeZip(File output, File dir, List<File> excluded) throws IOException {
 		ZipOutputStream zipOs = null;
 		try {
 			// Entries are named relative to dir, so dir's own name is not in the archive; for
 			// example, dir/a/b.txt becomes a/b.txt.
-			zipOs = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			zipOs = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					addToZip(zipOs, f, f.getName());
+					addToZip(zipOs, f, f.getName(), excluded);
 				}
 			}
+			// The central directory is written by finish; doing that and the flush here, not in
+			// the closing below, lets a write error reach the caller.
+			zipOs.finish();
+			zipOs.flush();
 		} finally {
 			IOStreamUtil.close(zipOs);
 		}
 	}
 
-	private static void addToZip(ZipOutputStream zipOs, File file, String entryName) throws IOException {
+	private static void addToZip(ZipOutputStream zipOs, File file, String entryName, List<File> excluded)
+			throws IOException {
+		// The excluded files are canonical, so the path met on the way down is made canonical too.
+		if (excluded.contains(file.getCanonicalFile())) {
+			return;
+		}
 		if (file.isDirectory()) {
 			// Directory entries end in "/" and carry no data, so empty directories are kept in the
 			// archive.
@@ -268,7 +300,7 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					addToZip(zipOs, f, entryName + "/" + f.getName());
+					addToZip(zipOs, f, entryName + "/" + f.getName(), excluded);
 				}
 			}
 			return;
@@ -287,6 +319,7 @@
 
 	/**
 	 * 将zip文件解压到目录中, 目录不存在时新建.
+	 * 中途失败时, 已解压的文件保留并且是完整的.
 	 */
 	public static void unzip(File zipFile, File destDir) throws IOException {
 		ZipFile zip = new ZipFile(zipFile);
@@ -319,6 +352,7 @@
 
 	/**
 	 * 从zip文件中取出一个条目写到目标文件.
+	 * 失败时原有的目标文件不变(目标被占用而只能直接覆盖时除外).
 	 *
 	 * @throws IOException zip中没有该条目时
 	 */
@@ -344,13 +378,11 @@
 			parent.mkdirs();
 		}
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new BufferedInputStream(zip.getInputStream(entry));
-			out = new BufferedOutputStream(new FileOutputStream(target));
-			copy(in, out);
-		} finally {
-			IOStreamUtil.close(in, out);
+			store(in, target);
+		} finally {
+			IOStreamUtil.close(in);
 		}
 	}
 
@@ -363,6 +395,84 @@
 	}
 
 	/**
+	 * 将输入流的全部内容写成目标文件: 先写到同一目录的临时文件, 写完整后再换成目标文件.
+	 * 输入流由调用者关闭.
+	 */
+	private static void store(InputStream in, File dest) throws IOException {
+		File target = resolveTarget(dest);
+		File staging = createStaging(target);
+		try {
+			writeFully(in, staging);
+			commit(staging, target);
+		} finally {
+			// After a swap the temporary name is gone and this does nothing; after a failure it
+			// removes the incomplete file.
+			staging.delete();
+		}
+	}
+
+	private static void writeFully(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			copy(in, out);
+			// The last bytes may still be in the buffer; flushing here lets a full disk show up
+			// as an exception before the file counts as complete.
+			out.flush();
+		} finally {
+			IOStreamUtil.close(out);
+		}
+	}
+
+	/**
+	 * 目标的实际文件; 目标是目录或只读文件时抛出异常.
+	 */
+	private static File resolveTarget(File dest) throws IOException {
+		// Following links first means that the file behind a link is replaced, not the link.
+		File target = dest.getCanonicalFile();
+		// A rename could replace a read-only file, which opening it for writing would refuse.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException("Cannot write to " + dest);
+		}
+		return target;
+	}
+
+	private static File createStaging(File target) throws IOException {
+		// Same directory as the target, because a rename may fail between file systems.
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * 将写完整的临时文件换成目标文件.
+	 */
+	private static void commit(File staging, File target) throws IOException {
+		if (staging.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is moved aside first
+		// and put back if the new one still cannot take its place.
+		File old = createStaging(target);
+		old.delete();
+		if (target.renameTo(old)) {
+			if (staging.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			if (!old.renameTo(target)) {
+				throw new IOException("Cannot replace " + target + ", its old content is in " + old);
+			}
+		}
+		// The target cannot be renamed, for example because it is open elsewhere. Writing into it
+		// directly is the last resort; only here can a failure leave it incomplete.
+		InputStream in = new BufferedInputStream(new FileInputStream(staging));
+		try {
+			writeFully(in, target);
+		} finally {
+			IOStreamUtil.close(in);
+		}
+	}
+
+	/**
 	 * 用系统的浏览器打开URL
 	 */
 	public static void browseURL(String url) {
